The VPN wiring lets a build pair the real tunnel with the fake permission flow. With both build flags set, the Xray engine is selected while nothing in the wiring asks Android for VPN consent, so that tunnel probably cannot come up on a device that has not already granted it.

A build with the real tunnel should always use the system permission flow, even when it runs against the fake backend. The other flag combinations should behave as they do now, including the real consent flow in front of the fake engine. Which combinations are supported should be stated in one place and be testable.

The module makes three choices between real and fake parts, and it makes them from two unrelated flags. The engine and the probe each look at BuildConfig.REAL_TUNNEL, while the permission manager looks only at BuildConfig.USE_FAKE_BACKEND. The header comment openly says that a real tunnel can end up with a fake permission flow. I read that as a description of an accident of the conditions rather than of something anyone would want, because the two halves of that pairing do not fit together.

The reason is the platform. Android only lets an app establish a VPN interface after the user has consented to it, and AndroidVpnPermissionManager, which receives the context and the controller, is presumably what drives that consent. FakeVpnPermissionManager takes no arguments at all, so it has no context with which to ask the system for anything. Put it in front of XrayVpnEngine and the app probably believes permission is settled when the system has never been asked. How exactly the engine fails then still has to be checked in the engine, but the wiring is wrong whatever the symptom.

Take REAL_TUNNEL = true and USE_FAKE_BACKEND = true. Under the present conditions provideVpnEngine returns XrayVpnEngine, provideTunnelProbe returns SocksTunnelProbe, and providePermissionManager returns FakeVpnPermissionManager. With the new wiring the pair resolves to LIVE, whose realTunnel and realPermission are both true, so the engine and the probe are the same and the permission manager becomes AndroidVpnPermissionManager. That is the only one of the four flag pairs whose outcome moves.

The reverse pairing deserves to survive. With REAL_TUNNEL = false and USE_FAKE_BACKEND = false, a build today shows the real consent flow in front of FakeVpnEngine. That is coherent: consent is asked for and then simply not needed, which is handy for working on the permission screens without a working server. It resolves to CONSENT_ONLY and yields FakeVpnEngine, AlwaysFlowingProbe and AndroidVpnPermissionManager, exactly as now. With REAL_TUNNEL = false and USE_FAKE_BACKEND = true the result is SIMULATED, fake throughout, again as now.

The smallest fix would be to change the permission condition to USE_FAKE_BACKEND && !REAL_TUNNEL. It gives the right answer, but it leaves the rule buried in one of three selectors, and the next person to add a selector has to rediscover it. I prefer to name the supported combinations once, in an enum called VpnWiring, and let each selector ask it a single question. The unsupported pair then has no entry at all, so no selector can produce it. Keying the permission manager on REAL_TUNNEL alone would be simpler still, but it would lose the consent-only build.

I also consider rejecting the bad pair with an exception at startup. That would punish a reasonable wish: a real tunnel exercised against fake backend data. USE_FAKE_BACKEND presumably governs other things than this module, judging by its name, so a developer may have good cause to set it together with REAL_TUNNEL. Letting the tunnel flag win for the permission flow keeps that build usable, and both flags keep their names and their meaning for anyone else who reads them.

The provider signatures have to stay. The generated Dagger factory for the permission manager calls providePermissionManager(context, controller), so I keep both parameters, and the fake manager still does not receive the controller. Turning the two managers into injected Providers, as the engine and probe already do, would be neater but would change that call for no gain here. The existing remark about direct construction therefore remains true; only its mention of fake-backend builds has to become simulated builds, since a fake backend no longer implies the fake manager.

On the mechanics, the decision sits in a resolve function that takes the two booleans as arguments, and current applies it to the BuildConfig values. Enum entries are initialised before the companion's properties, so computing current there is safe. The enum is internal rather than private for one reason: BuildConfig is fixed for a given variant, so a test that can only observe the providers would see one pair per build. With resolve reachable from the module's own tests, all four pairs can be checked in any variant.

A test should pin down the full table: (true, true) and (true, false) give LIVE, (false, true) gives SIMULATED, and (false, false) gives CONSENT_ONLY. It should also assert the general rule over every entry, that realTunnel implies realPermission, so a later combination cannot bring the mismatch back. One visible consequence is worth knowing: developers who run the real tunnel with the fake backend will now probably meet the system consent dialog the first time they connect. That is the intended outcome.

@@ -1,8 +1,8 @@
 /*
  * Wires the VPN layer as singletons: the Xray core, the tunnel engine, the permission manager, the
- * network monitor and the tunnel probe. Two separate build flags drive the choices. REAL_TUNNEL
- * picks the engine and the probe, while USE_FAKE_BACKEND picks the permission manager. A build can
- * therefore combine a real tunnel with a fake permission flow, or the reverse.
+ * network monitor and the tunnel probe. Two build flags, REAL_TUNNEL and USE_FAKE_BACKEND, drive the
+ * choices. VpnWiring turns them into one of the supported combinations, and every selector below
+ * reads that result instead of the flags. A real tunnel never runs behind a fake permission flow.
  */
 package com.zenmeren.vpn.app.di
 
@@ -31,6 +31,34 @@
 import javax.inject.Provider
 import javax.inject.Singleton
 
+/**
+ * The supported combinations of real and fake VPN parts. A real tunnel needs the user's VPN consent
+ * from the system, so there is no entry that pairs it with the fake permission flow.
+ */
+internal enum class VpnWiring(val realTunnel: Boolean, val realPermission: Boolean) {
+    /** Fake engine behind the fake permission flow; the system VPN is never involved. */
+    SIMULATED(realTunnel = false, realPermission = false),
+
+    /** Fake engine behind the system consent flow, for working on that flow alone. */
+    CONSENT_ONLY(realTunnel = false, realPermission = true),
+
+    /** Xray engine behind the system consent flow. */
+    LIVE(realTunnel = true, realPermission = true);
+
+    companion object {
+        /** The tunnel flag wins: [fakeBackend] only matters while the tunnel is fake. */
+        fun resolve(realTunnel: Boolean, fakeBackend: Boolean): VpnWiring = when {
+            realTunnel -> LIVE
+            fakeBackend -> SIMULATED
+            else -> CONSENT_ONLY
+        }
+
+        /** The combination this build was configured for. */
+        val current: VpnWiring =
+            resolve(BuildConfig.REAL_TUNNEL, BuildConfig.USE_FAKE_BACKEND)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 abstract class VpnModule {
@@ -44,15 +72,18 @@
     abstract fun bindXrayCore(impl: LibXrayCore): XrayCore
 
     companion object {
-        // BuildConfig.REAL_TUNNEL selects the Xray-core engine; otherwise the
-        // fake engine is used.
+        // A wiring with a real tunnel selects the Xray-core engine; otherwise
+        // the fake engine is used.
         @Provides @Singleton
         fun provideVpnEngine(fake: Provider<FakeVpnEngine>, real: Provider<XrayVpnEngine>): VpnEngine =
-            if (BuildConfig.REAL_TUNNEL) real.get() else fake.get()
+            if (VpnWiring.current.realTunnel) real.get() else fake.get()
 
         /**
+         * A build with the real tunnel always gets the system consent flow, even when it runs
+         * against the fake backend. The fake manager only ever stands in front of the fake engine.
+         *
          * Unlike the other selectors, both managers are constructed directly rather than through
-         * Providers. The controller is still injected in fake-backend builds, even though
+         * Providers. The controller is still injected in simulated builds, even though
          * FakeVpnPermissionManager does not receive it.
          */
         @Provides @Singleton
@@ -60,8 +91,8 @@
             @ApplicationContext context: Context,
             controller: VpnPermissionController
         ): VpnPermissionManager =
-            if (BuildConfig.USE_FAKE_BACKEND) FakeVpnPermissionManager()
-            else AndroidVpnPermissionManager(context, controller)
+            if (VpnWiring.current.realPermission) AndroidVpnPermissionManager(context, controller)
+            else FakeVpnPermissionManager()
 
         /**
          * It takes the application context, so the singleton monitor does not hold on to an
@@ -75,6 +106,6 @@
         // always-flowing probe.
         @Provides @Singleton
         fun provideTunnelProbe(fake: Provider<AlwaysFlowingProbe>, real: Provider<SocksTunnelProbe>): TunnelProbe =
-            if (BuildConfig.REAL_TUNNEL) real.get() else fake.get()
+            if (VpnWiring.current.realTunnel) real.get() else fake.get()
     }
 }
